The three slot variants of this content each repeat the same scaffolding: the skip check on the changed flags, the trace bracket, and, for the two reset buttons, an identical remember-then-button sequence that differs only in its group key, the reset variant and the content slot. The text variant also reads the first state twice to build one string. The copies make it easy for one variant to drift from the others. Each variant should state only what is its own, with the shared behaviour written once, and all three should render exactly as they do today.

The invoke method switches on variant and every branch begins the same way. It tests whether the low two bits of the changed flags equal 2 and whether the composer can skip; if both hold it calls skipToGroupEnd and returns Unit. That test appears three times, word for word, and only the first copy carries the comment explaining it. Each branch then brackets its work with isTraceInProgress and traceEventStart with a key and an info string of its own, and ends with the same isTraceInProgress and traceEventEnd pair and the same return of Unit.

The two button branches go further. Each starts a replaceable group, reads the remembered value, builds a ResetStateAction over firstState and secondState when the slot is empty, stores it, casts it to Function0, ends the group and hands it to OutlinedButton with the same null and false arguments and the same two mask integers, 805306374 and 510. The only things that differ are the group key (1882992185 against 760051773), the variant passed to ResetStateAction (0 against 1) and the content slot (contentSlot07 against profileBadgeLambda). Anyone changing how the reset button is built today has to change it twice and keep the two copies in step.

I want the skip check hoisted above the switch. It does not depend on the variant at all, since it reads only the flags and the composer, so checking it once before dispatch gives the same result for every variant. With flags of 2 and a skipping composer, every variant still skips and returns Unit; with flags of 0, every variant still goes on to render. The explanatory comment moves with it and now says the check is shared.

The trace start stays inside each branch, because the key and the info string are per variant and folding them into a table would only scatter those literals away from the code they describe. The trace end, on the other hand, is identical, so the branches now break out of the switch and a single isTraceInProgress and traceEventEnd pair, followed by one return of Unit, closes the method. The order of calls within a composition does not change: trace start, then the variant's body, then trace end.

For the buttons I introduce a private helper that takes the composer, the group key, the reset variant and the content slot, and does the remember-and-button sequence once. Passing the group key as a parameter matters: the key identifies the group in the slot table, so each variant must keep the exact key it uses now, and it does. The content slot becomes a Function3 parameter, which is what OutlinedButton expects for its row content, so the file gains an import of kotlin.jvm.functions.Function3. Both contentSlot07 and profileBadgeLambda are probably composable lambdas of that shape already, since they are passed in that position today; that still has to be checked when compiling.

I considered pushing the reset variant choice into the helper, deriving it from this.variant, since variant 0 always resets with 0 and variant 1 with 1. I keep it explicit instead. The two numbers mean different things, one selects a slot and the other selects a ResetStateAction behaviour, and tying them together would silently couple two switches that only happen to line up today. The comments describing what each reset variant does stay beside the call that chooses it.

The remember semantics must not move. The action is built only on first composition, with no change check, so it keeps the states captured then. The helper reads firstState and secondState from this, exactly as the branches did, and its comment still says so. Nothing about when the action is rebuilt changes.

The text branch moves into a second private helper. Today it reads firstState into value, and then, when value is non-null, reads firstState again and casts it to Long to append it. Both reads happen in the same composition and return the same object, so the second read adds nothing but noise. The helper reads firstState once, reads secondState once into a String, and builds the line from those. The subscription is the same: reading firstState at all subscribes the content to it, and secondState is read on both paths as before, so a change in either state still recomposes the text.

Take "Update ready" in the second state and 7 in the first. The current lines produce "Update ready" followed by a newline and "Version disponible: 7". The new lines concatenate the same message, the same literal and the same Long value, so they produce the identical string. With null in the first state, both versions produce just "Update ready". If the second state held something other than a String, the current code throws a ClassCastException on either branch because it casts in both; the new code casts once before choosing, so it still throws in both cases. The Text call keeps every argument it has today.

The order of state reads changes slightly in the non-null case: firstState, secondState, then firstState again becomes firstState then secondState. Within one composition reads are consistent, so this cannot change the output, and the set of states read is the same, which is what decides recomposition.

The class header comment and the field comments stay accurate: both button variants still remember a ResetStateAction over the two captured states, and the text variant still reads both states. The constructor, the public fields and the invoke signature do not change, so whatever builds these slots keeps working as it does.

A test should pin down, for each variant, that flags of 2 with a skipping composer skip without touching the remembered slot, that the two button variants remember a ResetStateAction with reset variant 0 and 1 respectively under group keys 1882992185 and 760051773, that the action is not rebuilt on a second composition, and that the text variant renders "Update ready\nVersion disponible: 7" for the example above and the bare message for null.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import ui.auth.ProfileComposables;
 
 public final class StatusContent implements Function2 {
@@ -43,82 +44,71 @@
         int i2 = this.variant;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
+        // Flags whose low two bits equal 2 mean no input changed, so when the composer can skip,
+        // the previous output stays. The check is the same for every variant.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i2) {
             case 0:
-                // Flags whose low two bits equal 2 mean no input changed, so when the composer can
-                // skip, the previous output stays.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1358329098, intValue, -1, "com.briteren.app.ui.admin.AdminUserAuditScreen.<anonymous>.<anonymous> (AdminUserAuditScreen.kt:143)");
                 }
-                composer.startReplaceableGroup(1882992185);
-                // The action is built only on first composition, with no change check, so it keeps
-                // the two states captured then even if later calls pass different ones.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    // ResetStateAction variant 0 clears the first state and empties the second.
-                    ResetStateAction resetStateAction = new ResetStateAction(this.firstState, this.secondState, 0);
-                    composer.updateRememberedValue(resetStateAction);
-                    rememberedValue = resetStateAction;
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
-                // An outlined button with the remembered action and a fixed content slot.
-                ButtonKt.OutlinedButton(function0, null, false, null, null, null, null, null, null, ComposableLambdaHolderA.contentSlot07, composer, 805306374, 510);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                // ResetStateAction variant 0 clears the first state and empties the second.
+                resetButton(composer, 1882992185, 0, ComposableLambdaHolderA.contentSlot07);
+                break;
             case 1:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1611746118, intValue, -1, "com.briteren.app.ui.auth.RoleSelectScreen.<anonymous>.<anonymous> (RoleSelectScreen.kt:245)");
                 }
-                composer.startReplaceableGroup(760051773);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // ResetStateAction variant 1 clears the first state, resets the session invite
-                    // and posts the rejection message.
-                    ResetStateAction resetStateAction2 = new ResetStateAction(this.firstState, this.secondState, 1);
-                    composer.updateRememberedValue(resetStateAction2);
-                    rememberedValue2 = resetStateAction2;
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composer.endReplaceableGroup();
-                ButtonKt.OutlinedButton(function02, null, false, null, null, null, null, null, null, ProfileComposables.profileBadgeLambda, composer, 805306374, 510);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                // ResetStateAction variant 1 clears the first state, resets the session invite
+                // and posts the rejection message.
+                resetButton(composer, 760051773, 1, ProfileComposables.profileBadgeLambda);
+                break;
             default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1189316979, intValue, -1, "com.briteren.app.ui.update.UpdateGate.<anonymous> (UpdatePrompt.kt:94)");
                 }
-                State state = this.firstState;
-                // Reading a snapshot state here subscribes this content to it, so posting a new
-                // Long recomposes the text.
-                Long value = (Long) state.getValue();
-                State state2 = this.secondState;
-                // With a Long, the message gets a new line and the available-version suffix, so
-                // "Update ready" and 7 give "Update ready\nVersion disponible: 7"; with null, only
-                // the message shows. The second state must hold a String.
-                String str = value != null ? (String) state2.getValue() + "\nVersion disponible: " + (Long) state.getValue() : (String) state2.getValue();
-                // Only the text is supplied; every other Text argument is null, zero or false.
-                TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                updateText(composer);
+                break;
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * An outlined button with a remembered ResetStateAction of the given variant and a fixed
+     * content slot, inside a replaceable group with the given key.
+     */
+    private void resetButton(Composer composer, int groupKey, int resetVariant, Function3 content) {
+        composer.startReplaceableGroup(groupKey);
+        // The action is built only on first composition, with no change check, so it keeps
+        // the two states captured then even if later calls pass different ones.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            ResetStateAction resetStateAction = new ResetStateAction(this.firstState, this.secondState, resetVariant);
+            composer.updateRememberedValue(resetStateAction);
+            rememberedValue = resetStateAction;
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        ButtonKt.OutlinedButton(function0, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
+    }
+
+    private void updateText(Composer composer) {
+        State state = this.firstState;
+        // Reading a snapshot state here subscribes this content to it, so posting a new
+        // Long recomposes the text.
+        Long value = (Long) state.getValue();
+        String message = (String) this.secondState.getValue();
+        // With a Long, the message gets a new line and the available-version suffix, so
+        // "Update ready" and 7 give "Update ready\nVersion disponible: 7"; with null, only
+        // the message shows. The second state must hold a String.
+        String str = value != null ? message + "\nVersion disponible: " + value : message;
+        // Only the text is supplied; every other Text argument is null, zero or false.
+        TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
